When a cashier enters modal or setoran on this device, the stored cash total and selisih do not follow until the next full calculation. A remote calculation also stores the remote selisih on a row whose entry has not been uploaded yet, so the row contradicts itself. Please add an option, off by default and switchable at runtime, that keeps the cash total and selisih in step with entries still waiting for upload, both when they are saved and when remote figures are merged. Remote lists read without calculation stay as the remote sends them. With the option off, results must not change.

The row keeps two kinds of values side by side: what the user enters, modal and setoran, and what is derived from them, totalTunai and selisih. In the present code the only place that derives the second kind from the first is the local calculation loop, which adds modal to the cash movements and then takes setoran minus totalTunai. The save path and the remote merge both write rows without that derivation, so a row can hold a fresh setoran next to a selisih that was computed without it.

The save path is the simpler case. It builds an entity with syncStatus = 0 and passes it straight to dao.upsert, with no step that works out the totals. Suppose a stored row has modal 100000, jualTunai 500000, piutangTunai 50000, beliTunai 200000, biayaOpTunai 30000, returJualTunai 20000, its other cash figures at zero and no setoran. Its totalTunai is 400000 and its selisih is -400000. If the user now enters setoran 390000, the present code leaves selisih at -400000, although the real shortfall is -10000.

The remote merge has the same gap for a different reason. It stores selisih = r.selisih ?: 0.0, and the remote can only compute that value from the entries it has received. If the setoran of 390000 is still waiting for upload, the remote probably still answers with -400000, and the merge stores that next to the local setoran. The user then sees a deposit and a shortfall that contradict each other on one row, which looks like missing money.

I want this to be an option rather than a fixed change. With it on, the local formula replaces the remote total on some rows, and somebody who treats the remote as the authority may not want that. The class already has a switch of this kind, readFromRemote, which is a constructor parameter with a false default plus a setter. I follow that shape with recalculatePending and setRecalculatePending. The parameter comes last, so the construction in RepositorySwitcher, which passes only the DAO and the remote repository, still compiles and keeps the option off.

The formula should exist only once. If I copied it into the save path and the merge, three versions could drift apart, and a later change to the cash rule would have to find all of them. So I move it into a private extension, withCashTotals, which reads modal, setoran and the cash figures from the row and returns a copy with totalTunai and selisih set. The local calculation loop calls the same function after it has filled in its sums, whatever the option says, because that loop has always derived these two values.

A cheaper idea would be to adjust the stored total by the difference between the old and the new modal. That fails for a row that was saved but never calculated. Its total does not contain the old modal yet, so subtracting the old modal would push the total too low. Working from the component figures avoids this: a figure that was never calculated counts as 0.0, the total is then simply modal, and selisih is setoran minus modal.

In the merge I apply the function only when entity.syncStatus is 0. A row that is created from the remote answer, or one that has already been uploaded, carries entries the remote knows, so the remote totals are right for it and should stay. For a pending row, the cash components still come from the remote, and only totalTunai and selisih are derived again from them with the local modal and setoran. In the example above, with the same components coming back, the stored selisih becomes -10000 instead of the -400000 the remote sends. syncStatus itself is not touched, so the row is still waiting for upload afterwards.

In the save path there is no status to check, because every entity that reaches that upsert has just been given syncStatus = 0. With the option on, the example row is therefore stored with totalTunai 400000 and selisih -10000 straight away, and a plain local read without calculation already shows the right shortfall. The call stays inside the existing try, so a failed local write still returns false.

The local loop must give exactly the same numbers as before. I keep the order of the additions and subtractions, so the rounding of the Double arithmetic does not shift. totalNonTunai stays in the loop, because modal has no part in it. The summary line that is printed needs the finished values, so it moves to after the copy and reads them from updatedRecord; a missing setoran still prints as 0.0, and the line still comes before the upsert. The comment about fields that are carried over also needs a correction, since totalTunai and selisih are now set by the extension and not by the copy.

One limit is deliberate. A remote list that is read without calculation goes back to the caller as the remote sends it, so a pending entry does not show there even with the option on. Mixing local rows into that list would be a different feature with its own questions, such as what to do with rows the remote does not mention. I state this in the comment on the setter, so nobody turns the option on and expects more from it.

A caller who turns the option on should also know that the remote total is replaced by the local rule on pending rows. If the remote counts something as cash that the components do not contain, the two can differ until the upload succeeds and a later remote calculation stores the remote total again. I accept that, because a row that agrees with its own visible figures is more useful while the entry is waiting.

Tests should pin both states of the option. With it off, saving setoran 390000 must leave selisih at -400000, and a merge must store r.selisih unchanged. With it on, both paths must give -10000 for the pending row, while a row with syncStatus 1 keeps the remote value in the merge. A row saved for the first time with modal 100000 and setoran 90000 should get totalTunai 100000 and selisih -10000. A last test should run the local calculation with the option off and confirm the worked example still gives totalTunai 400000.

@@ -20,13 +20,24 @@
 class LocalDailyUserRepository(
     private val dao: DailyUserDao,
     private val remoteSource: DailyUserRepository? = null,
-    private var readFromRemote: Boolean = false
+    private var readFromRemote: Boolean = false,
+    private var recalculatePending: Boolean = false
 ) : DailyUserRepository {
     /**
      * This only changes the read path of later getDailyUsers calls; writes and uploads ignore it.
      */
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
+    }
+
+    /**
+     * When enabled, totalTunai and selisih of a row that still waits for upload follow its local
+     * modal and setoran, both when postDailyUser saves it and when remote figures are merged into
+     * it. Rows already stored are not touched by this call, and a remote list read without
+     * calculate is still returned as is.
+     */
+    fun setRecalculatePending(enable: Boolean) {
+        recalculatePending = enable
     }
 
     override suspend fun getDailyUsers(date: String, calculate: Boolean): List<RSalesDailyUser> {
@@ -84,7 +95,14 @@
                         totalNonTunai = r.nonTunai ?: 0.0,
                         selisih = r.selisih ?: 0.0
                     )
-                    dao.upsert(updated)
+                    // The remote totals cannot include a modal or setoran it has not received, so
+                    // a pending row gets its cash total and selisih from the local entries.
+                    val merged = if (recalculatePending && entity.syncStatus == 0) {
+                        updated.withCashTotals()
+                    } else {
+                        updated
+                    }
+                    dao.upsert(merged)
                 }
                 // Rows are re-read so the result includes local rows for this date that the remote
                 // list did not mention. For example, 2 remote users plus 1 local-only user returns
@@ -137,22 +155,12 @@
                 val returBeli = dao.sumReturBeli(tanggal, userId) ?: 0.0
                 val returBeliTunai = dao.sumReturBeliTunai(tanggal, userId) ?: 0.0
 
-                val modal = record.modal ?: 0.0
-                val setoran = record.setoran ?: 0.0
-
                 // Modal counts only toward cash, and the non-cash total has no return terms.
-                // Example: modal 100000 + jualTunai 500000 + piutangTunai 50000 - beliTunai 200000
-                // - biayaOpTunai 30000 - returJualTunai 20000 gives totalTunai 400000.
-                val totalTunai = modal + jualTunai + piutangTunai + returBeliTunai -
-                        beliTunai - hutangTunai - biayaOpTunai - returJualTunai
                 val totalNonTunai = jualNonTunai + piutangNonTunai -
                         beliNonTunai - hutangNonTunai - biayaOpNonTunai
-                // With setoran 390000 and totalTunai 400000, selisih is -10000; a negative value
-                // means less was deposited than the computed cash.
-                val selisih = setoran - totalTunai
-                println("DailyUser Summary for $userId: Tunai=$totalTunai, Setoran=$setoran, Selisih=$selisih")
-
-                // Fields not listed, including modal, setoran and syncStatus, are carried over, so
+
+                // withCashTotals sets totalTunai and selisih from the new sums. Other fields not
+                // listed, including modal, setoran and syncStatus, are carried over, so
                 // recalculating does not mark a row for upload.
                 val updatedRecord = record.copy(
                     jual = jual,
@@ -175,10 +183,9 @@
                     biayaOpNonTunai = biayaOpNonTunai,
                     returJual = returJual,
                     returJualTunai = returJualTunai,
-                    totalTunai = totalTunai,
-                    totalNonTunai = totalNonTunai,
-                    selisih = selisih
-                )
+                    totalNonTunai = totalNonTunai
+                ).withCashTotals()
+                println("DailyUser Summary for $userId: Tunai=${updatedRecord.totalTunai}, Setoran=${updatedRecord.setoran ?: 0.0}, Selisih=${updatedRecord.selisih}")
                 dao.upsert(updatedRecord)
             }
         }
@@ -218,7 +225,8 @@
                     syncStatus = 0
                 )
             }
-            dao.upsert(entity)
+            // Without the option, totalTunai and selisih wait for the next calculation.
+            dao.upsert(if (recalculatePending) entity.withCashTotals() else entity)
         } catch (e: Exception) {
             // A failed local write returns false, and the remote is never tried.
             return false
@@ -243,6 +251,24 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Returns a copy whose totalTunai and selisih are worked out from the modal, setoran and cash
+     * figures held in this row. A figure that was never calculated counts as 0.0.
+     */
+    private fun DailyUserEntity.withCashTotals(): DailyUserEntity {
+        // Example: modal 100000 + jualTunai 500000 + piutangTunai 50000 - beliTunai 200000
+        // - biayaOpTunai 30000 - returJualTunai 20000 gives totalTunai 400000.
+        val cashTotal = (modal ?: 0.0) + (jualTunai ?: 0.0) + (piutangTunai ?: 0.0) +
+                (returBeliTunai ?: 0.0) - (beliTunai ?: 0.0) - (hutangTunai ?: 0.0) -
+                (biayaOpTunai ?: 0.0) - (returJualTunai ?: 0.0)
+        // With setoran 390000 and totalTunai 400000, selisih is -10000; a negative value means
+        // less was deposited than the computed cash.
+        return copy(
+            totalTunai = cashTotal,
+            selisih = (setoran ?: 0.0) - cashTotal
+        )
     }
 
     /**
